When the screen binding fails on a required view whose id has no resource behind it, the caller gets a Resources.NotFoundException instead of the usual "Missing required view with ID: " error. That points at the resource table and hides the fact that a view was missing from the layout. A failed lookup should always end in that NullPointerException, with the id's resource name when there is one and the numeric id otherwise. Messages for ids that do have a name must stay exactly as they are, and the comments should describe the new behaviour.

The failure path of bind does two things after a lookup has come back null. It asks the view's resources for the name of the id, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first step can itself fail. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table, and then the throw statement is never reached. The comment above the call already admits this: that exception would replace the intended one.

What makes this more than a curiosity is when it happens. The ids come from ViewIds, a class of the project's own, so nothing in this method guarantees that each value matches a resource in the running build. If a value is stale or wrong, the lookup for it most likely finds nothing, because no view in the layout carries it. That same id is then the one for which no name exists. So one kind of mistake that leads bind into its failure path is also the kind that makes the failure path break.

Take an id of 0x7f0a0123 that does have an entry, say com.example:id/submitButton, but whose view is absent from the layout passed in. Today getResourceName returns that string and the caller sees a NullPointerException reading "Missing required view with ID: com.example:id/submitButton". With the change the name is obtained by the same call on the same resources, so the type and text are identical. This is the ordinary case and I do not want to disturb it.

Now take the same number with no entry behind it. Today getResourceName throws, and what leaves bind is a NotFoundException about an unknown resource. It may well mention the number, but it says nothing about a required view, and it sends the reader looking for a broken resource reference. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That states the real problem and still gives a value to compare with ViewIds.

The remedy is to catch NotFoundException around the name lookup alone and fall back to the id in hexadecimal. I put that in a small private static helper that takes the resources and the id and returns a string. The end of bind then stays as it reads now: work out what to call the id, then throw. A try block written inline would need the string declared ahead of it and assigned in two branches, which clutters the one place where the failure should be plain.

I considered recording a readable name beside id at every lookup, so that the message could always say which holder field was affected. It would be more descriptive for a bad id, but it means touching every step of the walk and keeping a second label in step with each id. It would also tempt someone to alter the message for ids that already have a proper resource name. Comparing the failed id with each ViewIds constant afterwards is no better, since two wrong constants could hold the same value. The number is a modest fallback, but an honest one.

Only NotFoundException is caught. A broader catch would swallow unrelated faults in the same call, and there is no reason to treat those as an unnamed id. The try block holds just the one statement, so nothing from the walk falls under it. In particular, whatever the binding classes of the include views throw still leaves bind as it is, and I say so in the method's documentation so that nobody expects this message for a failure inside an include.

Two odd values deserve a thought. An id of 0 has no resource, so the message ends in 0x0. An id of -1, which the platform uses for a view without an id, ends in 0xffffffff, because Integer.toHexString treats the int as unsigned. Neither tells the reader which field was meant, but each makes it obvious that the constant itself is bad. Hexadecimal is the right form because resource ids are normally written that way in platform messages and tools.

One difference is visible to callers: code that catches NotFoundException from bind for this situation would now meet a NullPointerException. I think that is the contract the class already intends, since the throw is there for every null lookup, and relying on the accidental type seems unlikely. The header says that a failed lookup throws with the id's resource name, and the class documentation says only that bind throws. Both need to state the exception and the fallback, and the comment over the old call has to go, as it would be false.

A test should pin both branches. With a top view that lacks the first required view, and resources that know its id, it should check for a NullPointerException and the full message with the name. With resources that throw NotFoundException for that id, it should check for the same type and a message ending in the id's hexadecimal form. The second test is the one that fails against the present code, because there the exception type is wrong.

@@ -2,9 +2,10 @@
  * Binds the main monetization screen. bind walks eighteen child ids from the given view in a fixed
  * order and passes the three include views to their own binding classes. It then returns a holder
  * whose fields give callers direct access to the scroll area, groups, containers, progress bar,
- * texts, button and sub-holders. A lookup that returns null ends the walk and throws with that
- * id's resource name. The class has no inflate method, so callers inflate the layout themselves
- * and pass its top view here.
+ * texts, button and sub-holders. A lookup that returns null ends the walk and throws a
+ * NullPointerException with that id's resource name, or with its hexadecimal value if the id has
+ * no resource. The class has no inflate method, so callers inflate the layout themselves and pass
+ * its top view here.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -13,9 +14,9 @@
 import com.syletia.olx.monetization.ViewIds;
 
 /**
- * View binding for the screen layout. Every listed view is required, and bind throws if any lookup
- * returns null. The receiver1 and receiver2 layouts and extraText are only checked for presence and
- * are not kept in fields.
+ * View binding for the screen layout. Every listed view is required, and bind throws a
+ * NullPointerException identifying the view if any lookup returns null. The receiver1 and receiver2
+ * layouts and extraText are only checked for presence and are not kept in fields.
  */
 public final class ScreenBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -129,6 +130,15 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Looks up every required view below the given top view and returns the filled holder. Exceptions
+   * thrown by the binding classes of the include views pass through unchanged.
+   *
+   * @param view top view of the inflated screen layout
+   * @return holder for the views found
+   * @throws NullPointerException if a required view is missing. The message ends with the resource
+   *     name of its id, or with the id in hexadecimal if no resource has that id.
+   */
   @androidx.annotation.NonNull
   public static ScreenBinding bind(@androidx.annotation.NonNull android.view.View view) {
     int id;
@@ -260,9 +270,9 @@
       // share a type.
       return new ScreenBinding((androidx.constraintlayout.widget.ConstraintLayout) view, extraLayout, scrollView, group, extraLayout1, binding_titleInclude, fragmentContainer, progressBar, headerText, headerContainer, infoGroup, infoText, detailsContainer, extraText, actionsContainer, binding_toggleInclude, binding_footerInclude, submitButton, statusText);
     }
-    // getResourceName throws Resources.NotFoundException for an id with no resource, so that
-    // exception would replace the NullPointerException below.
-    String missingId = view.getResources().getResourceName(id);
+    // describeId also copes with an id that has no resource, so a failed lookup always ends in the
+    // NullPointerException below.
+    String missingId = describeId(view.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -270,4 +280,22 @@
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Describes a view id for the missing view message in bind: its full resource name if it has one,
+   * otherwise its value in hexadecimal.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(
+    @androidx.annotation.NonNull android.content.res.Resources resources,
+    int id
+  ) {
+    try {
+      return resources.getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // A ViewIds value that matches no resource also matches no view, so this case is reached
+      // through a failed lookup. The missing view is the error to report, not the missing name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
